Logout, payment and the three role submissions in the game-facing SDK entry point do nothing when nobody is logged in, and they give no sign of it. Login, by contrast, tells the player when the SDK is not initialized. Worse, logging out never clears the logged-in state, so payments and role submissions are still accepted after logout. The login state should end at logout. Every call that needs a logged-in player and is refused should say why, whether the SDK is not initialized or nobody is logged in, in the same way login already does.

Today the entry point has two different styles of precondition. `login` checks `STSSAggSdk.getInstance().isInitFinish` and, when initialization has not finished, shows the toast "SDK尚未初始化" and returns. `logout`, `orderAndPay`, `roleCreate`, `roleEnterGame` and `roleUpdateInfor` each start with `if (!isLogin()) return;` and stop there. There is no toast, no log line and no return value. The comment on `logout` admits as much: the caller gets no signal that nothing happened. A game developer who calls `orderAndPay` too early sees nothing, and neither does the player.

The second problem is more serious. `login` sets `STSSAggSdk.getInstance().isLogin = true` before the plugin login runs, and nothing in this class ever sets the flag back. `logout` only forwards to `STSSAggUser.getInstance().logout()`. After a login, a logout and then a payment, the guard in `orderAndPay` still passes and the order reaches `STSSAggPay`. The private `isLogin()` helper reads `STSSAggSdk.getInstance().isLogin()`, which probably returns the same field that `login` writes. If so, the session has no end as far as these guards are concerned. The plugin or the singleton might reset it in a logout callback, but that still has to be checked. This class is the only place that visibly sets the flag, so it should also be the place that clears it.

I want one private check that every logged-in-only call goes through, instead of five copies of the same bare test. It takes the name of the action. It first looks at `isInitFinish`, and if that is false it shows the same "SDK尚未初始化" toast that `login` uses. Otherwise it looks at `isLogin()`, and if that is false it shows "请先登录". Either way it logs a line naming the action and the reason, then returns false. When both hold it returns true, and the caller carries on exactly as before. The init check is strictly redundant for deciding, because `login` refuses to set the flag before initialization finishes. It is there to give the better message. Someone who skips `init` should be told that, not told to log in.

I considered switching the public methods from `void` to `boolean` so a caller can see whether the call went through. Existing statement calls such as the `logout()` call in the default SDK job tests and the lifecycle calls in the example activity would still compile. But the change breaks binary compatibility for games built against the current SDK, and it forces every call site to decide what to do with the result. The toast is the channel the class already uses for the one precondition it reports, so staying with it keeps the behaviour consistent without touching any signature.

Clearing the flag goes in `logout`, once its own check has passed. I set `isLogin = false` before calling `STSSAggUser.getInstance().logout()`, not after, to mirror `login`, which sets the flag before the plugin call. The order matters if a plugin reacts to logout by starting a fresh login straight away, possibly through `STSSAggGame.login()` again. Clearing afterwards would undo that new login. Clearing first lets any login triggered inside the plugin call set the flag again and keep it. Payment and role calls are then refused from the moment logout is requested until the next `login`.

The three role methods differ only in the data type they stamp on the caller's object: "1" for creation, "2" for entering the game, "3" for an info update. With the new check they would become three copies of the same three lines, so I route them through one private helper. The helper takes the data, the type and the action name, runs the check, sets the type and submits through `STSSAggUser`. The three type strings become named private constants next to `TAG`. They keep exactly the values "1", "2" and "3", because whoever consumes `submitExtraData` probably depends on them. The public method names and parameter types stay unchanged, and so does the order of work inside each one.

`orderAndPay` keeps its structure. Only its guard changes to the new check with the action name "orderAndPay". The comment saying that a null `params` throws from `toString()` is still true, because that evaluation comes after the guard, as before. The same holds for the role helper. A null `data` with nobody logged in still just returns, now with a toast. A null `data` while logged in still throws `NullPointerException` from `setDataType`, as today.

Several comments become false and need fixing. The header says the logged-in-only calls "silently return unless its isLogin flag is set", which will no longer be silent, and it does not mention that logout ends the session. The comment in `login` says the guards pass as soon as login has been requested, whatever the plugin then does. That is still true, but it now needs to say that they keep passing only until logout clears the flag. The comment on `logout` about giving no signal goes away and is replaced by one describing the toast and the clearing. The comment that lists "1", "2" and "3" moves into the helper next to the line that uses them.

`share`, `identify`, `isAdult`, `isIdentify`, `exit`, `getOrientation` and the lifecycle forwarders are untouched. `share` deliberately has no login guard, and the task does not ask for one. `exit` could arguably end the session too, but it shuts the game down and nothing asks for a change there. `login` keeps its own init check and toast unchanged, so its behaviour before initialization is exactly as before.

Take a logged-in player who logs out and then pays. Today `login()` sets the flag, `logout()` forwards to the plugin and leaves the flag true, and `orderAndPay(params)` passes its guard, logs "orderAndPay->" followed by the params, and calls `STSSAggPay`. Afterwards, `logout()` sets the flag to false and then forwards. `orderAndPay(params)` then finds `isInitFinish` true and `isLogin()` false. It logs "orderAndPay rejected: not logged in", shows "请先登录" and returns without reaching `STSSAggPay`.

Now take a game that calls `roleCreate(data)` before `init`. Today the method returns at once and `data`'s type is untouched. Afterwards, `isInitFinish` is false, so the log reads "roleCreate rejected: sdk not initialized" and the toast shows "SDK尚未初始化". The method returns, and `data` is still untouched because `setDataType` is only reached once the check passes.

There is one visible difference for existing callers. The default SDK jobs test calls `logout()`, probably without a prior login, and will now raise a toast where before nothing happened. `STSSAggToast.showToast` is already called by `login` before initialization, so it is probably safe when no activity has been set up. That assumption still needs checking in the test environment. Nothing returned to that caller changes. The test callers of `identify`, `isIdentify`, `getOrientation`, `exit` and `isAdult`, and the lifecycle calls in the example activity, do not go through any of the changed paths.

Tests should pin down the following. After login and logout, `orderAndPay` and each role method no longer reach their plugins, and a second login makes them work again. Before `init`, every logged-in-only call is refused without touching the caller's `STSSUserExtraData`. The data types submitted for creation, entering the game and update are still "1", "2" and "3". `logout` itself is refused, with the same feedback, when nobody is logged in, so calling it twice clears nothing extra and does not forward to the plugin a second time.

The rejection log lines are worded as "<action> rejected: <reason>", so they can be told apart from the existing success lines such as "logout" and "orderAndPay->…". Both kinds still go through the same `STSSAggLog.log(TAG, …)` call, so nothing new is needed to read them.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that a game calls for SDK operations and to forward its activity lifecycle.
  * init and setSDKListener reject null and hand off to the STSSAggSdk singleton; login requires
- * that singleton's isInitFinish flag, and logout, payment and the three role submissions silently
- * return unless its isLogin flag is set. Account, payment, identity and share calls go to the
+ * that singleton's isInitFinish flag, and logout, payment and the three role submissions return
+ * unless its isLogin flag is set, telling the player by toast whether the SDK is not yet
+ * initialized or nobody is logged in. logout clears isLogin again, so those calls are refused
+ * until the next login. Account, payment, identity and share calls go to the
  * matching plugin singletons, while each lifecycle method logs and delegates to ActivityCallBack.
  * Calls therefore need the order init, then login, before any logged-in-only method has an effect.
  */
@@ -27,6 +29,13 @@
     public static final String TAG = "STSSAggGame";
 
     /*
+     * data types stamped on role information before it is submitted
+     */
+    private static final String DATA_TYPE_ROLE_CREATE = "1";
+    private static final String DATA_TYPE_ROLE_ENTER_GAME = "2";
+    private static final String DATA_TYPE_ROLE_UPDATE = "3";
+
+    /*
      * exit
      */
     public static void exit() {
@@ -83,6 +92,24 @@
      */
     private static boolean isLogin() {
         return STSSAggSdk.getInstance().isLogin();
+    }
+
+    /*
+     * checks that an operation which needs a logged-in player may run; when it may not, the
+     * rejection is logged, the player is told why by toast, and false is returned
+     */
+    private static boolean checkLogin(String action) {
+        if (!STSSAggSdk.getInstance().isInitFinish) {
+            STSSAggLog.log(TAG, action + " rejected: sdk not initialized");
+            STSSAggToast.showToast("SDK尚未初始化");
+            return false;
+        }
+        if (!isLogin()) {
+            STSSAggLog.log(TAG, action + " rejected: not logged in");
+            STSSAggToast.showToast("请先登录");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -98,7 +125,7 @@
         STSSAggLog.log(TAG, "login");
         // The flag is set before the plugin login runs, so logout, orderAndPay and role
         // submissions pass their guard as soon as login has been requested, whatever the plugin
-        // then does.
+        // then does, and they keep passing it until logout clears the flag.
         STSSAggSdk.getInstance().isLogin = true;
         STSSAggUser.getInstance().login();
     }
@@ -107,11 +134,13 @@
      * executes the logout
      */
     public static void logout() {
-        // Returns with no callback or return value when not logged in, so the caller gets no
-        // signal that nothing happened.
-        if (!isLogin()) return;
+        // When not logged in, the player is told so by toast and nothing is forwarded.
+        if (!checkLogin("logout")) return;
 
         STSSAggLog.log(TAG, "logout");
+        // The flag is cleared before the plugin logout runs, mirroring login, so a login the
+        // plugin starts from its logout handling sets it again and keeps it.
+        STSSAggSdk.getInstance().isLogin = false;
         STSSAggUser.getInstance().logout();
     }
 
@@ -119,7 +148,7 @@
      * executes the pay
      */
     public static void orderAndPay(STSSPayParams params) {
-        if (!isLogin()) return;
+        if (!checkLogin("orderAndPay")) return;
 
         // params.toString() is evaluated for the log, so a null params throws NullPointerException
         // here before reaching STSSAggPay.
@@ -131,31 +160,32 @@
      * executes the roleCreate
      */
     public static void roleCreate(STSSUserExtraData data) {
-        if (!isLogin()) return;
+        submitRoleData(data, DATA_TYPE_ROLE_CREATE, "roleCreate");
+    }
+
+    /*
+     * executes the roleEnterGame
+     */
+    public static void roleEnterGame(STSSUserExtraData data) {
+        submitRoleData(data, DATA_TYPE_ROLE_ENTER_GAME, "roleEnterGame");
+    }
+
+    /*
+     * executes the roleUpdate
+     */
+    public static void roleUpdateInfor(STSSUserExtraData data) {
+        submitRoleData(data, DATA_TYPE_ROLE_UPDATE, "roleUpdateInfor");
+    }
+
+    /*
+     * submits role information with the given data type once the player is logged in
+     */
+    private static void submitRoleData(STSSUserExtraData data, String dataType, String action) {
+        if (!checkLogin(action)) return;
 
         // Overwrites the type on the caller's own object: "1" for role creation, "2" for entering
         // the game, "3" for an info update, then submits it through STSSAggUser.
-        data.setDataType("1");
-        STSSAggUser.getInstance().submitExtraData(data);
-    }
-
-    /*
-     * executes the roleEnterGame
-     */
-    public static void roleEnterGame(STSSUserExtraData data) {
-        if (!isLogin()) return;
-
-        data.setDataType("2");
-        STSSAggUser.getInstance().submitExtraData(data);
-    }
-
-    /*
-     * executes the roleUpdate
-     */
-    public static void roleUpdateInfor(STSSUserExtraData data) {
-        if (!isLogin()) return;
-
-        data.setDataType("3");
+        data.setDataType(dataType);
         STSSAggUser.getInstance().submitExtraData(data);
     }
 
